Restoring a gateway backup from the Me screen can hit the wrong gateway. The backup is looked up for the gateway that is current at the tap, but the restore command goes to whichever gateway is current when the answer arrives. If the user switches in between, one gateway receives another's backup. Repeated taps while an answer is pending also send one restore command each.

A restore should always go to the gateway it was requested for. Several taps for the same gateway while waiting should produce a single command, or a single failure message. Restores for different gateways must not cancel each other.

The `backRestore` click listener works in two stages. It first calls `gwBackUpRestore` with a `DeviceDetail` that carries `MyConfig.current_gateway_id`. When the response is observed with code "10001", it calls `MyConfig.messageSend.backUpRestore` with the md5, size and url of the returned backup. The gateway id for that second call is read from `MyConfig.current_gateway_id` again, inside the observer, so the two stages only agree if the current gateway has not changed in the meantime.

The gap between the stages can be longer than the network round trip. The observer is registered with the fragment as its lifecycle owner, and the return value is most probably a `LiveData`, which holds a value back until its owner is at least started. If the user taps restore and then opens another screen, the response is delivered only when they come back. `doGateway` opens `GatewayActivity` from this same fragment, and that is probably where the current gateway is switched, so the sequence needs no unusual timing.

Take a user whose current gateway is "gw-1". The tap requests the backup of "gw-1", the user switches to "gw-2", and then the response arrives with code "10001". Under the present lines the command is `backUpRestore("gw-2", ...)` with the md5, size and url that belong to "gw-1". With the id read once at the tap, the same sequence calls `backUpRestore("gw-1", ...)`. That is the pairing the user asked for, and a restore overwrites enough state that getting it wrong is serious.

The second weakness has the same root: a response acts without checking whether it still represents what the user wants. Each tap starts its own request with its own observer, and every "10001" with non-null data sends a command. Two quick taps on "gw-1" therefore produce two `backUpRestore` calls, and if both requests were answered while the fragment was stopped, both commands would go out together on return. With code "20004" the same two taps show the "no back up fail" toast twice.

For the first part I considered comparing the captured id with the current one and dropping the restore when they differ. That avoids the wrong target, but it silently discards something the user explicitly requested. `backUpRestore` already takes the gateway id as a parameter, so addressing the original gateway is the direct answer. Whether the message channel can still reach a gateway that is no longer the current one is something I still have to check, but the command at least names the right one.

For the repeated taps, the obvious option is to disable the row until the response arrives. I do not want that, because it relies on every request eventually delivering a value. If a failed call never reaches the observer, the row stays dead until the fragment is rebuilt. Numbering the requests avoids this: a new tap always starts a new request, and an older response simply finds that it is no longer the latest. Nothing has to be reset afterwards.

The number has to be kept per gateway. With one counter for the whole screen, a tap for "gw-2" would make the pending response for "gw-1" look outdated, and a legitimate restore would vanish. A map from gateway id to latest request number keeps the two independent. I make the key type nullable so that the map does not demand more of `current_gateway_id` than its present uses do. Click listeners and lifecycle observers both run on the main thread, so a plain mutable map is sufficient.

With two taps on "gw-1", the requests get the numbers 1 and 2, and the map holds 2. The response to request 1 sees that 1 is not the latest and returns before the `when`, so it neither sends a command nor shows a toast. The response to request 2 goes through the existing branches. The arrival order does not matter. If the answer to request 1 arrives before the second tap, it is still the latest and sends its command, and the second tap then counts as a fresh restore. The cost is that if only the later request fails, the earlier success is ignored and the user has to tap again, which I accept.

The listener body is already long and now needs the captured id and the number as well, so I move it into `doBackRestore`, next to the other `do` functions. The handling of each code stays as it is: "10001" with null data only prints, "20004" shows its fixed text, and any other code is passed to `ToastUtil.showStateCode`. `RootActivity` creates the fragment with `MeFragment()`, and a private map with an initial value leaves that call valid.

A test should hold responses back and release them by hand. It should pin down that a gateway switch between tap and response leaves the command addressed to the first id, and that two pending taps for one gateway yield one command or one toast in either arrival order. It should also check that pending restores for two gateways each send their own command, and that a tap after a completed restore sends another.

@@ -5,6 +5,7 @@
  * while visible, and when it is un-hidden. It uses the shared MyConfig.user when present and
  * otherwise fetches the user through UserService. EventBus is registered in initData and
  * unregistered in onDestroy; between those calls, user and gateway-name events rewrite the header.
+ * A backup restore is always sent to the gateway that was current when the restore was tapped.
  */
 package com.lorralix.meribee.rootview
 
@@ -56,6 +57,11 @@
 class MeFragment : BaseFragment() {
 
     lateinit var binding: FragmentMeBinding
+
+    // Number of the latest restore request per gateway id. A response with an older number has been
+    // replaced by a later tap for the same gateway and is ignored.
+    private val restoreRequests = mutableMapOf<String?, Int>()
+
     override fun initRootView(inflater: LayoutInflater): View {
         binding = FragmentMeBinding.inflate(layoutInflater)
         return binding.root
@@ -207,36 +213,7 @@
             MyConfig.messageSend.backUpSave(MyConfig.current_gateway_id)
         }
         binding.backRestore.setOnClickListener {
-            val service = MeribeeServiceCreator.create(GatewayService::class.java)
-            // The request carries only the current gateway id; the other DeviceDetail fields are
-            // null.
-            service.gwBackUpRestore(DeviceDetail(null,MyConfig.current_gateway_id,null,null,null))
-                .observe(this){response->
-                    println("gwBackUpRestore==$response")
-                    // Code 10001 means a backup record was returned. Code 20004 shows a fixed "no
-                    // back up" toast, and any other code is toasted as is.
-                    when (response.code){
-                        "10001" -> {
-                            val backUpGetResponse = response.data as BackUpGetResponse?
-                            if (backUpGetResponse==null){
-                                println("gwBackUpRestore=data=null")
-                            }else{
-                                // The backup's md5, size and url are forwarded unchanged to
-                                // backUpRestore for the current gateway.
-                                val backUpGetInfo= backUpGetResponse.backup
-                                //下发恢复命令
-                                MyConfig.messageSend.backUpRestore(MyConfig.current_gateway_id,backUpGetInfo.md5,backUpGetInfo.size,backUpGetInfo.url)
-                            }
-                        }
-                        "20004" ->{
-                            ToastUtil.showStateCode("no back up fail")
-                        }
-                        else -> {
-                            ToastUtil.showStateCode(response.code)
-                        }
-                    }
-
-                }
+            doBackRestore()
         }
     }
 
@@ -244,6 +221,44 @@
         // Signing out in local mode only finishes the hosting activity; no stored state is cleared
         // here.
         activity?.finish()
+    }
+
+    private fun doBackRestore() {
+        // The id is read once, because the current gateway can change before the response arrives.
+        val gatewayId = MyConfig.current_gateway_id
+        val request = (restoreRequests[gatewayId] ?: 0) + 1
+        restoreRequests[gatewayId] = request
+        val service = MeribeeServiceCreator.create(GatewayService::class.java)
+        // The request carries only the gateway id; the other DeviceDetail fields are null.
+        service.gwBackUpRestore(DeviceDetail(null,gatewayId,null,null,null))
+            .observe(this){response->
+                println("gwBackUpRestore==$response")
+                if (restoreRequests[gatewayId] != request){
+                    return@observe
+                }
+                // Code 10001 means a backup record was returned. Code 20004 shows a fixed "no
+                // back up" toast, and any other code is toasted as is.
+                when (response.code){
+                    "10001" -> {
+                        val backUpGetResponse = response.data as BackUpGetResponse?
+                        if (backUpGetResponse==null){
+                            println("gwBackUpRestore=data=null")
+                        }else{
+                            // The backup's md5, size and url are forwarded unchanged to
+                            // backUpRestore for the gateway they were requested for.
+                            val backUpGetInfo= backUpGetResponse.backup
+                            //下发恢复命令
+                            MyConfig.messageSend.backUpRestore(gatewayId,backUpGetInfo.md5,backUpGetInfo.size,backUpGetInfo.url)
+                        }
+                    }
+                    "20004" ->{
+                        ToastUtil.showStateCode("no back up fail")
+                    }
+                    else -> {
+                        ToastUtil.showStateCode(response.code)
+                    }
+                }
+            }
     }
 
     private fun doGateway() {
